A J2J run can quietly produce the wrong set of files. If a requested class is first reached as a parameter or return type of another requested class, it is generated without its target interface. Its own request later writes nothing more. If two Java classes map to the same target name, the second file silently overwrites the first. A target named like a wrapped class would also replace that class. Every requested class should get its class and interface, and a clashing class should be reported and left out.

The per-class generate method keeps m_generated, a Hashtable from the wrapped class name to whether a style was applied. It puts FALSE in before it starts. When it is called again for a class that is already in the table, it returns the stored value at once. That stops recursion. It also means that whatever arguments the first call happened to carry decide what is written for that class, for the rest of the run.

The parameter rewriter reaches this method from the wrapper logic with a call of the form rewriter.generate(jc, generateMe, false). So a class met through a method signature is always generated with generateIntf false. It gets no "implements" clause and no interface file. The top-level generate() loops over the requested classes in order and calls generate(javaClasses[i], true, true).

Take two requested classes A and B, where a method of A takes a B. A is generated first. While its methods are rewritten, B is generated with generateIntf false, and possibly with generateMe false as well. When the loop reaches B, m_generated already holds B, so the call returns early. B's target interface is never written, and if B did not change and was not forced, B is not written at all. The comment above the reflection loop already says that every requested class is reflected before any is generated. That gives me the place to learn the full requested set up front.

My fix remembers the requested class names in a Hashtable before generation starts. The per-class method then forces generateMe and generateIntf to true for any requested class, whichever call reaches it first. With this, B is written in full during A's rewriting, exactly as the top-level call would have written it. The later top-level call finds it in m_generated and correctly does nothing.

The return value is still changed, so the wrapper decision in the rewriter sees the same value it saw before. The forced generateMe is also passed down into the rewriting of B's own methods, as it would have been from the top level.

The second weakness is in how files are written. writeJavaFile is always called with overwrite true, and nothing records which target names have been written so far. With a -package option, two classes from different packages that keep the same simple name may well map to the same target, say p.Foo for both a.Foo and b.Foo. Today b.Foo's file replaces a.Foo's, and a.Foo's wrapper vanishes without a word.

The same holds for a target interface that shares a name with another class's target. It holds too for a target name equal to the name of a wrapped Java class. A class named like its own source would wrap itself: its field m_instance would have its own type. A target named like another requested class would replace that class.

I want these reported, not silently resolved. A new Hashtable, m_targets, maps each claimed target name to the source class that writes it. A check routine returns a message for the first clash, or null. The clashes it looks for are a target equal to the source name or to any requested class name, a target already owned by a different source, and a target interface named like its own target class. The interface counts only when generateIntf is set, because only then is it written.

Claims are made in two places. The first is at the top of the run, in request order, for every requested class. That way the first requested class to name a target keeps it, and a helper class reached through a signature cannot take it over by being generated earlier. The second is just before writing, for any class that is about to be written. There the check runs again: a requested class's own pre-claim passes because the owner is the same source, and a helper class gets its first claim.

Claiming only at write time for helper classes matters. A helper that is neither changed nor forced writes nothing, so it should not block another class's target. Checking all names before claiming any keeps a half-claimed class from holding a target it never writes.

A class that clashes is reported through m_mesg.printError, the channel the file list already uses, with a trailing newline like that list. It gets FALSE in m_generated, so later requests skip it too. At the write point, generate then returns false. A caller must not use a wrapper that was never written, and the rewriter's condition rewriter.generate(...) || generateMe will still use it when its generateMe is set. That case would fail at compile time, but the printed message names the cause.

After the file list, a summary line repeats every skipped class so it is not buried in the output. The file list text and the returned array stay as they are. For the a.Foo/b.Foo example, the new code writes p.Foo once from a.Foo and prints "J2J: b.Foo is not generated: its target class p.Foo is already generated for a.Foo". The summary then names b.Foo.

To make sure the name that is checked is the one that is written, I compute targetName once per class and use it for the package line, the class line, the constructor name, the caller for constructor declarations and the file name. Five separate getTargetName calls currently stand there. The array-to-base handling moves into a small helper, because the top-level pre-pass needs it too. The null check stays in front of it.

Names are compared exactly as getTargetName and getTargetInterface return them. If an interface name is given unqualified and the writer qualifies it with the package, a clash could probably slip through. Matching the writer's resolution would need code outside this class, so I leave that alone.

A test should pin down several cases. Two requested classes with the same target yield one file, from the first class, plus the message. A requested class reached through another class's signature gets its interface file. A class whose target equals a requested class name is not written. Requesting the same class twice gives no clash.

@@ -44,6 +44,18 @@
   /** JavaClassFactory for reflecting on Java classes */
   private JavaClassFactory m_javaClassFactory;
 
+  /**
+   * Hashtable of target type names (classes and interfaces) claimed so far,
+   * each mapped to the name of the Java class whose generation writes it.
+   */
+  private Hashtable m_targets;
+
+  /** Hashtable of the names of the Java classes requested for this run */
+  private Hashtable m_requested;
+
+  /** Names of the Java classes not generated because of clashing targets */
+  private Vector m_skipped;
+
 
   /**
    * Name of the generated instance field that holds the wrapped object.
@@ -62,6 +74,11 @@
 
     // Initialize Hashtable of classes generated so far
     m_generated = new Hashtable();
+
+    // Initialize the bookkeeping of target names and requested classes
+    m_targets = new Hashtable();
+    m_requested = new Hashtable();
+    m_skipped = new Vector();
 
     // Initialize for reflecting on Java classes
     m_javaClassFactory = new JavaClassFactory(m_mesg);
@@ -91,6 +108,30 @@
       javaClasses[i] = m_javaClassFactory.newInstance(classNames[i]);
     }
 
+    // Remember every requested class, so that one reached first through a
+    // method of another class is still generated in full, interface included,
+    // and so that no generated target may replace a requested class.
+    for (int i = 0; i < javaClasses.length; i++) {
+      JavaClass jc = baseClass(javaClasses[i]);
+      if (jc != null)
+        m_requested.put(jc.getName(), Boolean.TRUE);
+    }
+
+    // Claim the targets of the requested classes in the order given, before
+    // any class is generated. The first class to name a target keeps it, and
+    // neither a later requested class nor a class wrapped for a method
+    // signature can take it over.
+    for (int i = 0; i < javaClasses.length; i++) {
+      JavaClass jc = baseClass(javaClasses[i]);
+      if (jc == null || m_generated.get(jc.getName()) != null)
+        continue;
+      String clash = checkTargets(jc, true);
+      if (clash != null)
+        skip(jc, clash);
+      else
+        claimTargets(jc, true);
+    }
+
     for (int i = 0; i < javaClasses.length; i++) {
       generate(javaClasses[i], true, true);
     }
@@ -106,6 +147,16 @@
     // channel.
     m_mesg.printError(fileList);
 
+    // Classes skipped because of clashing targets were reported when met.
+    // Repeat them in one line so that they are not lost in the output.
+    if (m_skipped.size() > 0) {
+      String skipped = "";
+      for (int i = 0; i < m_skipped.size(); i++)
+        skipped = skipped + (i > 0 ? ", " : "") + m_skipped.elementAt(i);
+      m_mesg.printError("J2J: not generated because of clashing target names: "
+                        + skipped + "\n");
+    }
+
     return files;
   }
 
@@ -113,9 +164,12 @@
    * Generate one output Java class file.
    *
    * @param javaClass The Java class to generate.
-   * @param generateMe Force source file generation.
-   * @param generateIntf Also generate the target interface, if any.
-   * @return true if a style was applied to any of its methods.
+   * @param generateMe Force source file generation. Always forced for a
+   *        requested class.
+   * @param generateIntf Also generate the target interface, if any. Always
+   *        set for a requested class.
+   * @return true if a style was applied to any of its methods; false if the
+   *         class was not generated because one of its targets clashes.
    */
   boolean generate(JavaClass javaClass,
                    boolean generateMe,
@@ -124,22 +178,32 @@
 
     // m_generated maps each class name to whether a style was applied. It is set to FALSE before
     // generating, so a recursive request for a class still in progress returns false instead of
-    // looping.
+    // looping. A class skipped because of a clashing target also stays FALSE.
     if (javaClass == null)
       return false;
 
     // Load the base class (the component of [][][] if this is an array)
-    if (javaClass instanceof JavaArrayClass)
-      javaClass = ((JavaArrayClass)javaClass).getBase();
+    javaClass = baseClass(javaClass);
 
     // Check whether this class has already been generated. If yes,
     // it is already known what happened before.
     if (m_generated.get(javaClass.getName()) != null)
       return ((Boolean)m_generated.get(javaClass.getName())).booleanValue();
 
+    // A requested class is written in full with its target interface, also
+    // when it is first met through a method of another class. Otherwise its
+    // own request would only find it in m_generated and write nothing more.
+    if (m_requested.get(javaClass.getName()) != null) {
+      generateMe = true;
+      generateIntf = true;
+    }
+
     // Mark this class as beginning to be generated
     m_generated.put(javaClass.getName(), Boolean.FALSE);
 
+    // The target class name, checked against clashes and written below
+    String targetName = javaClass.getTargetName(m_options.getPackage());
+
     // Record whether any component was changed
     boolean changed = false;
 
@@ -153,12 +217,12 @@
     boolean needConn = false;
 
     // Emit package
-    emitPackage(cb,javaClass.getTargetName(m_options.getPackage()));
+    emitPackage(cb, targetName);
 
     // Emit class
     cb.append(
       "public class "
-      + Util.getClassName(javaClass.getTargetName(m_options.getPackage())));
+      + Util.getClassName(targetName));
 
     // Emit name of interface implemented by this class
     if (javaClass.getTargetInterface() != null && generateIntf) {
@@ -194,7 +258,7 @@
     cb.append("{\n");
 
     // Write the constructor
-    String lastTerm = javaClass.getTargetName(m_options.getPackage());
+    String lastTerm = targetName;
     // Reduce the target name to its last segment for the constructor: "a.b.C" gives "C".
     if (lastTerm.indexOf(".") > -1)
       lastTerm = lastTerm.substring(lastTerm.lastIndexOf(".")+1);
@@ -223,7 +287,7 @@
                                            newSC,
                                            cb,
                                            ib,
-                                           javaClass.getTargetName(m_options.getPackage()),
+                                           targetName,
 	                                   generateIntf,
                                            false);
       }
@@ -311,13 +375,24 @@
     if (generateIntf)
       ib.append("}\n");
 
-    // Write generated class if anything changed or generation is forced
+    // Write generated class if anything changed or generation is forced,
+    // unless one of its targets is already written by another Java class
     if (changed || generateMe)
       {
 
+        // Claim the target names just before writing. On a clash nothing is
+        // written for this class, and no wrapper may be used for it.
+        String clash = checkTargets(javaClass, generateIntf);
+        if (clash != null) {
+          skip(javaClass, clash);
+          return false;
+        }
+        claimTargets(javaClass, generateIntf);
+
         // Always overwritten; with a null outputDir the -dir option or "." decides the location.
+        // No other Java class writes these targets in this run.
         m_writer.writeJavaFile(
-                       javaClass.getTargetName(m_options.getPackage()),
+                       targetName,
                        cb,
                        null,
                        m_options.getPackage(), true);
@@ -336,6 +411,91 @@
   }
 
   /**
+   * Returns the base class of an array class (the component of [][][]),
+   * or the class itself otherwise.
+   */
+  private JavaClass baseClass(JavaClass javaClass)
+  {
+    if (javaClass instanceof JavaArrayClass)
+      return ((JavaArrayClass)javaClass).getBase();
+    return javaClass;
+  }
+
+  /**
+   * Checks the names of the files that generating a Java class would write.
+   *
+   * @param javaClass The (base) Java class to generate.
+   * @param generateIntf Whether its target interface is written as well.
+   * @return a message describing the first clash, or null if there is none.
+   */
+  private String checkTargets(JavaClass javaClass, boolean generateIntf)
+  {
+    String source = javaClass.getName();
+    String targetName = javaClass.getTargetName(m_options.getPackage());
+
+    String clash = checkTarget(source, targetName, "class");
+    if (clash != null)
+      return clash;
+
+    String targetIntf = javaClass.getTargetInterface();
+    if (targetIntf == null || !generateIntf)
+      return null;
+
+    // The class implements the interface, so they cannot share a name
+    if (targetIntf.equals(targetName))
+      return "J2J: " + source + " is not generated: its target class and"
+        + " target interface are both named " + targetName;
+
+    return checkTarget(source, targetIntf, "interface");
+  }
+
+  /**
+   * Checks one target name against the wrapped Java classes and against the
+   * targets claimed by other Java classes.
+   *
+   * @return a message describing the clash, or null if there is none.
+   */
+  private String checkTarget(String source, String target, String kind)
+  {
+    // A target named like a wrapped class would replace that class
+    if (target.equals(source) || m_requested.get(target) != null)
+      return "J2J: " + source + " is not generated: its target " + kind
+        + " " + target + " would replace the Java class " + target;
+
+    // Another Java class already writes this target
+    String owner = (String)m_targets.get(target);
+    if (owner != null && !owner.equals(source))
+      return "J2J: " + source + " is not generated: its target " + kind
+        + " " + target + " is already generated for " + owner;
+
+    return null;
+  }
+
+  /**
+   * Records the target names of a Java class as written by that class.
+   * Call only after checkTargets found no clash.
+   */
+  private void claimTargets(JavaClass javaClass, boolean generateIntf)
+  {
+    m_targets.put(javaClass.getTargetName(m_options.getPackage()),
+                  javaClass.getName());
+    if (javaClass.getTargetInterface() != null && generateIntf)
+      m_targets.put(javaClass.getTargetInterface(), javaClass.getName());
+  }
+
+  /**
+   * Reports a Java class that is not generated because of a clash, and
+   * marks it so that later requests for it do not generate it either.
+   */
+  private void skip(JavaClass javaClass, String clash)
+  {
+    m_mesg.printError(clash + "\n");
+    m_generated.put(javaClass.getName(), Boolean.FALSE);
+    if (!m_skipped.contains(javaClass.getName()))
+      m_skipped.addElement(javaClass.getName());
+  }
+
+  /**
    * Emits the package declaration, taken from the -package option if set,
    * otherwise derived from the given class name.
    */
